Clearing messages can act on the wrong tab. The clear request and its result both follow whichever page is showing at that moment, not the page where the user pressed clear. If someone clears order messages and moves to the system tab before the server answers, the system tab is told its messages are gone while the order tab keeps showing deleted ones. A clear should belong to the tab it was started on from prompt to result, even with several clears under way. Prompts, toasts, request parameters and type codes should otherwise stay as they are.

The clear flow asks the same question three times: which page is showing? clearMessageDialog asks it to choose the prompt and the list of ids, deleteMsgRequest asks it again to choose message_type, and onHttpSuccess asks it once more to choose the fragment that gets deleteSuccess. Each time the answer comes from fragment_vp.getCurrentItem(), so it is only right if the pager has not moved since the button was pressed. Nothing in these lines ties the three answers together.

The widest gap is between sending the request and receiving the answer. That is a network round trip, and the pager may well be usable during it. The request is given a hint text, so it probably shows some progress indication, but whether that blocks swiping, or can be dismissed early, still has to be checked. I don't want the correctness of a delete to hang on a progress view happening to be modal.

Take a concrete case. The order page is at position 0 and holds messages 5, 7 and 9. Pressing clear builds the ids "5,7,9", and confirming sends them with message_type 3. The user then swipes to the system page, position 1, and the answer arrives. Under the present lines onHttpSuccess sees current item 1 and calls systemMessageFragment.deleteSuccess(). The order fragment is never told, and the toast still announces success.

What deleteSuccess does inside the fragments is outside these lines, but its name and its use suggest that it empties the list on screen. If so, the user sees system messages vanish that the server still holds, and order messages remain that the server has removed. Both tabs are then wrong until they reload, which is worse than a plain failure because the toast claims everything worked.

There is a smaller gap of the same kind between the prompt and the confirmation. The ids are captured when the dialog is built, but message_type is worked out when onSubmit runs. Were the page to change from 0 to 1 in between, the order ids "5,7,9" would go out with message_type 1. The dialog is probably modal, so a finger can hardly cause this, but any programmatic page change could. Since ids are already frozen at the press, the page they came from should be frozen with them.

So the page should be read once, in the click handler, and passed along as a value. clearMessageDialog takes it as a parameter, showClearMessageDialog captures it next to ids in the listener, and deleteMsgRequest uses it for the type code. After that single read, neither the prompt, the ids nor the type can disagree about which tab is meant.

The last step is harder, because onHttpSuccess receives only a backCode and the response data. The simplest idea is a field holding the page being cleared. That works for one request at a time, but a second clear started before the first answer would overwrite it, and the first answer would then reach the wrong fragment. Blocking a second clear would avoid that, yet the button would stay dead if some answer never came back. I don't want to trade one fault for another.

Another option is a small callback object per request that remembers its page. It is tidy in principle, but the request constructor is given the activity as both its first and its third argument, so these lines don't say which one is the callback and which one is the context. Splitting those roles would be a guess about a class I have no need to touch.

The callback already has a channel for this, namely the back code. It is handed over when the request is created, and a parameter of the same name comes back with the result; at present it is the same DELETE_MSG_BACK_CODE for every tab and so says nothing about the page. I give each page its own code: a base one above DELETE_MSG_BACK_CODE, plus the position. This relies on the request handing its code back unchanged, which is probably the whole purpose of that argument but deserves a check, as does whether the request class compares the code with its own constant anywhere.

On the way back, pageOf subtracts the base and accepts the result only from ORDER_PAGE to BROADCAST_PAGE, that is 0 to 2. Any other code falls back to the page showing, which is the present rule. Starting the base one higher than DELETE_MSG_BACK_CODE matters here: the plain constant gives minus one and is recognised as naming no page, rather than being mistaken for the order tab. A direct call to onHttpSuccess with that plain code therefore still does what it does now.

Running the example again under the new lines, the clear on page 0 goes out with DELETE_MSG_BACK_CODE + 1, ids "5,7,9" and message_type 3. The user swipes to page 1, the answer returns with that code, pageOf yields 0, and orderMessageFragment.deleteSuccess() runs. If a system clear is also under way, it carries DELETE_MSG_BACK_CODE + 2 and resolves to page 1, so the two answers can arrive in either order without crossing.

Since every step now works from a page value, I name the three positions and let each step switch on them, as the click handler already does with view ids. The three copies of the null and size test shrink to one after the switch, with the same outcome: a null or empty list opens no dialog and sends nothing. The prompt texts, the type codes 3, 1 and 2, the endpoint and the success toast all stay. The server never needs to see the back code, because the parameters put into the request don't include it.

The failure path needs nothing. It shows one toast whatever the code, touches no fragment, and so can't pick the wrong one. The class description does need correcting, since it says that the result goes to the current page's fragment. From what I know of the program, a test launches this activity through an intent and opens it repeatedly; the launch path and the public method signatures are untouched, so that keeps working.

A test should pin down the swipe: start a clear on the order tab, move to the system tab, deliver the success, and check that only the order fragment is told. A second should start clears on two tabs and answer them in reverse order. It is also worth checking that message_type matches the tab where clear was pressed for all three positions, that an empty list still opens no dialog, and that a success carrying the plain DELETE_MSG_BACK_CODE still goes to the page showing.

@@ -3,8 +3,10 @@
  * each, and clears the messages of whichever tab is showing. Tabs and pages are tied by position:
  * the fragment list, taptvs and the click switch all use indexes 0, 1 and 2 in the same order. The
  * clear button gathers the ids held by the current fragment, confirms in a ClearMessageDialog and
- * sends one remove request with those ids and a type code for that tab. The result callback then
- * calls deleteSuccess on the current page's fragment, or shows a failure toast.
+ * sends one remove request with those ids and a type code for that tab. The page is read once, when
+ * the button is pressed, and travels with the request as its back code. The result callback then
+ * calls deleteSuccess on the fragment of that page, even if another page is showing by then, or
+ * shows a failure toast.
  */
 package com.zalnenex.activity.message;
 
@@ -46,6 +48,18 @@
      * highlight taptvs[position].
      */
     private int[] taptvs = { R.id.orderMessage_tv, R.id.systemMessage_tv, R.id.broadcastMessage_tv };
+    /**
+     * Page positions, in the same order as taptvs and the fragment list.
+     */
+    private static final int ORDER_PAGE = 0;
+    private static final int SYSTEM_PAGE = 1;
+    private static final int BROADCAST_PAGE = 2;
+    /**
+     * A clear request for page p is sent with back code CLEAR_BACK_CODE_BASE + p, so that its result
+     * can be matched to that page. The base lies one above DELETE_MSG_BACK_CODE, which itself names
+     * no page.
+     */
+    private static final int CLEAR_BACK_CODE_BASE = DeleteMsgRequest.DELETE_MSG_BACK_CODE + 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_view:
-                clearMessageDialog();
+                // The only place where a clear looks at the pager; later steps use this value.
+                clearMessageDialog(fragment_vp.getCurrentItem());
                 break;
             case R.id.back_iv:
                 finish();
@@ -154,22 +169,30 @@
         }
     }
     
-    private void clearMessageDialog(){
+    /**
+     * Asks for confirmation before clearing the given page. The prompt and the list both come from
+     * that page.
+     */
+    private void clearMessageDialog(int page){
         String msg = null;
-        // The prompt and the list come from the current page. A null or empty list shows no dialog
-        // and sends nothing.
-        if (fragment_vp.getCurrentItem() == 0) {
-            msg = "您确定清空订单消息？";
-            if(orderMessageFragment.getVos() != null && orderMessageFragment.getVos().size() > 0)
-                showClearMessageDialog(msg, jointDeleteID(orderMessageFragment.getVos()));
-        } else if (fragment_vp.getCurrentItem() == 1) {
-            msg = "您确定清空系统消息？";
-            if(systemMessageFragment.getVos() != null && systemMessageFragment.getVos().size() > 0)
-                showClearMessageDialog(msg, jointDeleteID(systemMessageFragment.getVos()));
-        } else if (fragment_vp.getCurrentItem() == 2) {
-            msg = "您确定清空广播消息？";
-            if(broadcastFragment.getVos() != null && broadcastFragment.getVos().size() > 0)
-                showClearMessageDialog(msg, jointDeleteID(broadcastFragment.getVos()));
+        List<MsgVO> vos = null;
+        switch (page) {
+            case ORDER_PAGE:
+                msg = "您确定清空订单消息？";
+                vos = orderMessageFragment.getVos();
+                break;
+            case SYSTEM_PAGE:
+                msg = "您确定清空系统消息？";
+                vos = systemMessageFragment.getVos();
+                break;
+            case BROADCAST_PAGE:
+                msg = "您确定清空广播消息？";
+                vos = broadcastFragment.getVos();
+                break;
+        }
+        // A null or empty list shows no dialog and sends nothing.
+        if (vos != null && vos.size() > 0) {
+            showClearMessageDialog(msg, jointDeleteID(vos), page);
         }
     }
     /**
@@ -189,48 +212,70 @@
     }
     
     /**
-     * ids is final so the anonymous listener can capture it; the request goes out only when the
-     * user confirms.
-     */
-    private void showClearMessageDialog(String msg, final String ids){
+     * ids and page are final so the anonymous listener can capture them; the request goes out only
+     * when the user confirms, and always for the page that the ids were taken from.
+     */
+    private void showClearMessageDialog(String msg, final String ids, final int page){
         new ClearMessageDialog(this, msg, new ClearMessageDialog.ConfirmListener() {
             @Override
             public void onSubmit() {
-                deleteMsgRequest(ids);
+                deleteMsgRequest(ids, page);
             }
         }).show();
     }
     /**
      * 删除消息
      */
-    private void deleteMsgRequest(String ids) {
-        DeleteMsgRequest request = new DeleteMsgRequest(this, DeleteMsgRequest.DELETE_MSG_BACK_CODE, this);
+    private void deleteMsgRequest(String ids, int page) {
+        // The back code tells onHttpSuccess which page this request clears.
+        DeleteMsgRequest request = new DeleteMsgRequest(this, CLEAR_BACK_CODE_BASE + page, this);
         RequestParams params = new RequestParams();
         params.put("accept_id", InfCache.init(this).getUserId());
         params.put("ids", ids);
         // The tab's type code travels with the ids: page 0 sends 3, page 1 sends 1 and page 2
         // sends 2.
-        if (fragment_vp.getCurrentItem() == 0) {
-          params.put("message_type", 3);
-        }else if(fragment_vp.getCurrentItem() == 1){
-          params.put("message_type", 1);
-        }else if(fragment_vp.getCurrentItem() == 2){
-          params.put("message_type", 2);
+        switch (page) {
+            case ORDER_PAGE:
+                params.put("message_type", 3);
+                break;
+            case SYSTEM_PAGE:
+                params.put("message_type", 1);
+                break;
+            case BROADCAST_PAGE:
+                params.put("message_type", 2);
+                break;
         }
         
         request.start("messageTwo/removeMessage", R.string.account_hint_text, params);
     }
     @Override
     public void onHttpSuccess(int backCode, UIResponse data) {
-        // The fragment is picked by the page showing when the response arrives, not by backCode.
-        if (fragment_vp.getCurrentItem() == 0) {
-            orderMessageFragment.deleteSuccess();
-          }else if(fragment_vp.getCurrentItem() == 1){
-              systemMessageFragment.deleteSuccess();
-          }else if(fragment_vp.getCurrentItem() == 2){
-              broadcastFragment.deleteSuccess();
-          }
+        // The fragment is picked by the page the request was sent for, not by the page showing when
+        // the response arrives.
+        switch (pageOf(backCode)) {
+            case ORDER_PAGE:
+                orderMessageFragment.deleteSuccess();
+                break;
+            case SYSTEM_PAGE:
+                systemMessageFragment.deleteSuccess();
+                break;
+            case BROADCAST_PAGE:
+                broadcastFragment.deleteSuccess();
+                break;
+        }
         MsgUtil.toast(ctx, "清除成功");
+    }
+
+    /**
+     * Gives the page whose clear request was sent with backCode. A code that names no page, such as
+     * the plain DELETE_MSG_BACK_CODE, gives the page showing now.
+     */
+    private int pageOf(int backCode) {
+        int page = backCode - CLEAR_BACK_CODE_BASE;
+        if (page >= ORDER_PAGE && page <= BROADCAST_PAGE) {
+            return page;
+        }
+        return fragment_vp.getCurrentItem();
     }
 
     @Override
